The overlay's loading view is switched on and off by direct visibility calls repeated in four places: setup, show(), hideLoadingAd() and showLoadingAd(). Each place picks its own "hidden" value, so a later change could leave the loading state inconsistent. The loading view's visibility should be decided in exactly one place. Callers must see no change in behaviour.

Today loadingAdView is touched directly wherever its state changes. init() sets it to GONE after looking it up. show() makes the overlay VISIBLE and then sets the loading view to GONE. hideLoadingAd() sets it to GONE, and showLoadingAd() sets it to VISIBLE. That gives three copies of the same "hide" statement and one "show" statement, each naming the constant on its own. isLoadingAdShowing() reads the view back by comparing against VISIBLE. The comments in init() and show() explain why the view starts hidden and why every show clears it. That reasoning depends on all of these copies agreeing that hidden means GONE, not INVISIBLE. If someone later swaps one of them for INVISIBLE, isLoadingAdShowing() still returns false, but the layout would reserve space in one path and not in another. Nothing in the code ties these copies together.

I want one private method, setLoadingAdVisible(boolean), that maps true to VISIBLE and false to GONE. It becomes the only place that calls setVisibility on loadingAdView. init() and show() call it with false, hideLoadingAd() with false, and showLoadingAd() with true. I thought about having init() and show() call hideLoadingAd() instead, because that also removes the repetition. However, init() runs from the constructor, and hideLoadingAd() is public and could be overridden in a subclass, which would let a subclass run code before its own fields exist. A private helper avoids that. It also keeps the public methods as thin, readable names for the two states. The overlay's own visibility in show() and hide() is a separate concern with only one call each, so I leave it alone.

The behaviour has to stay exactly the same, and a few cases show it does. With the current lines, calling showLoadingAd() and then show() leaves loadingAdView GONE, so isLoadingAdShowing() returns false and isShowing() returns true. With the helper, show() calls setLoadingAdVisible(false), which sets GONE, so the results are identical. Calling showLoadingAd() alone gives VISIBLE before and after, and isLoadingAdShowing() returns true. A newly built overlay starts with the loading view GONE both ways, because init() still hides it right after the lookup. The comments in init() and show() remain true, since each still hides the loading view, now through the helper.

No caller needs to change. The activity probably goes on using showLoadingAd(), hideLoadingAd(), isLoadingAdShowing(), show() and hide() exactly as before, and every public signature stays the same. onBackPressed() and the click listeners do not involve the loading view, so they are untouched.

For tests, the existing check covers one sequence: showLoadingAd() followed by show() leaves isLoadingAdShowing() false. I would also pin down that a freshly constructed overlay reports isLoadingAdShowing() false, that showLoadingAd() makes it true, and that hideLoadingAd() brings it back to false. Together these cover every public path into the helper.

@@ -65,7 +65,7 @@
 
         loadingAdView = findViewById(R.id.ly_videoprocess_view);
         // The loading view starts hidden so that only showLoadingAd makes it appear.
-        loadingAdView.setVisibility(GONE);
+        setLoadingAdVisible(false);
     }
 
     /**
@@ -101,7 +101,7 @@
         setVisibility(VISIBLE);
         // Hiding the loading view on every show keeps a reopened overlay from showing a leftover
         // loading state.
-        loadingAdView.setVisibility(GONE);
+        setLoadingAdVisible(false);
     }
 
     public void hide() {
@@ -109,7 +109,7 @@
     }
 
     public void hideLoadingAd() {
-        loadingAdView.setVisibility(GONE);
+        setLoadingAdVisible(false);
     }
 
     public boolean isLoadingAdShowing() {
@@ -121,7 +121,15 @@
     }
 
     public void showLoadingAd() {
-        loadingAdView.setVisibility(VISIBLE);
+        setLoadingAdVisible(true);
+    }
+
+    /**
+     * The only place that changes the loading view's visibility. Hidden always means GONE, so the
+     * loading view takes no space while it is not shown.
+     */
+    private void setLoadingAdVisible(boolean visible) {
+        loadingAdView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface IWarchDialog {
